The player test covers everything in one long method, and the steps that start the player as the host does (stub copy, manifest lookup, exported check, intent without extras, first surface) exist only inline there. Any new case would have to repeat that setup. As a result, three behaviours get no check of their own. Fullscreen is only switched one way. Seeks are never repeated once they reach an end. Releasing the player is only checked after a long session. I want each of these as a separate case that starts the player the same way, so a failure points at one behaviour.

Today the single test method does all of the host's work itself. It installs the samples and copies the stub video to the path the player opens. It builds an intent from the component name and looks up the `ActivityInfo` from the package manager. It asserts that the entry is exported, then builds the activity from `entry.name` with `setup()` and shows the surface once. Only after that do the checks begin: playback, a second surface, the six presses, the control toggles, the fullscreen switch and release on close. Because this start-up sequence is inline, no other test in the class can start the player the same way without copying about ten lines.

That is why the coverage is thinner than the header comment makes it sound. The fullscreen button is clicked exactly once, and the test then reads `SCREEN_ORIENTATION_LANDSCAPE`. A "switch" that only ever goes to landscape would pass, and so would a second click that leaves the screen stuck there. The seek checks reach 12000 and 0 once each but never press again while already at an end. The release check runs only after the player has been seeked, tapped and set to fullscreen, so a release that depends on some state set along the way would go unnoticed.

I move the start-up sequence into a helper, `open()`, that returns the `ActivityController`. It keeps every step and assertion it has today: the stub copy, the exported check, the class taken from the manifest entry and the first `Device.showSurface`. The existing comments move with the steps they describe, and the one about following the resolved activity now says "every test". The main test then begins with `open()` and the cast to `PlayerActivity`, and continues exactly as before. Its second surface, its invalid-state emulation and all of its asserts stay in place, so nothing in it is loosened.

I return the controller rather than the activity because the cases need `pause().stop().destroy()` on it. The activity is one `get()` away. Returning both would need a holder type, which is more than the tests need. I leave the second `showSurface` out of the helper, because the surface-recreation check is part of what the main test proves. The new cases should start from the plain first-surface state.

The first new case repeats seeks at both ends. The press helper already allows 50 ms either way and idles the looper after each click, so I reuse it as is. Starting from 0, as the main test's comment says playback does, there are two backward presses. Under the same clamping the main test already relies on, 0 − 5000 is held at 0 both times. Then forward presses give 5000, 10000 and 12000. A fourth forward press at 12000 must stay at 12000, since 12000 + 5000 is held at the duration. One backward press must then land on 7000. That last press shows that holding at the end did not leave the position somewhere past 12000. It pins down a failure the single pass cannot see: a clamp that holds only on the first press past an end.

The second new case clicks fullscreen twice. It expects `SCREEN_ORIENTATION_LANDSCAPE` after the first click and `SCREEN_ORIENTATION_PORTRAIT` after the second. With the current test, a button that always requests landscape satisfies every assertion. With the new case, the same button fails on the second read. I choose portrait, not unspecified, because a switch between two modes is what the button is described as doing. If the player actually restores a sensor mode, this case is where that difference should surface and be decided.

The third new case closes the player straight after start. It holds `PlayerActivity.mediaPlayer` in a local, as the main test does, and asserts it is playing. It then calls `onBackPressed()` and destroys the controller, and expects `ShadowMediaPlayer.State.END`. This separates "release happens on close" from anything the long session did first.

`PlayerActivity.mediaPlayer` and `surfaceView` are static. A player left running by one test could still be referenced by the next, at least until that test's `open()` probably replaces the field. So the seek and fullscreen cases finish by driving the controller through pause, stop and destroy, as the main test does. The release case already does that as its subject. None of the new cases calls the emulated invalid-state behaviour, because none of them prepares twice.

There are a few edge cases. Each new case calls `Device.install` and `Device.copy` again through the helper. That should be harmless, since the main test already does the same at its start, and the copy target is the same fixed path. The exported assertion now runs in every case. If the manifest entry stops being exported, all four tests fail at the same line. That is the right signal, since the host could not start any of them.

Beyond the helper and the three cases, the header comment at the top of the file has to change. It describes a single flow ending in release on close, so I extend it to say the start-up is shared and to name the new checks. The comment on the seek presses in the main test stays true, so I leave it. The `press` helper's comment also still holds. No new imports are needed: `ActivityController`, `Activity`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

For an example of the difference in outcome, take a button that always requests landscape. Today it passes. After the change, the fullscreen case reads landscape where it expects portrait and fails. For a seek handler that holds only on the first overflow, today's sequence reaches 12000 and then 7000 and passes. The new sequence expects 12000 on the fourth forward press and fails the moment the position moves past it.

@@ -3,7 +3,9 @@
  * its component name, checks that it is exported, and starts it with an intent that carries no
  * extras. It then checks playback of the stub video, that playback survives a second surface, that
  * five-second seeks stop at both ends, that a tap shows and hides the controls, the fullscreen
- * switch, and that the media player is released on close.
+ * switch, and that the media player is released on close. The start-up is shared, so separate
+ * cases also check that seeks repeated at either end stay held, that fullscreen switches back to
+ * portrait, and that closing straight after start releases the player.
  */
 package com.demo.playvideo.Extra;
 
@@ -48,20 +50,30 @@
         assertEquals(expectedMs, PlayerActivity.mediaPlayer.getCurrentPosition(), 50);
     }
 
-    @Test
-    public void theHostStartsItByNameAndItPlaysItsFixedVideoInFiveSecondSteps() throws Exception {
+    /**
+     * Starts the player as the host does: resolves the activity from the manifest by its
+     * component name, checks that it is exported, starts it with an intent that carries no
+     * extras, and shows its surface once.
+     */
+    ActivityController<? extends Activity> open() throws Exception {
         Device.install(Device.SAMPLES);
         // The stub is copied to the file the player opens; its 12-second length is what the
-        // duration check below reads.
+        // duration and seek checks read.
         Device.copy(new File("stubs/long.mp4"), Device.file("/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4"));
         Intent intent = new Intent().setComponent(new ComponentName("com.playvideo.allformatvideoplayer.vlcplayer", "com.demo.playvideo.Extra.PlayerActivity"));
         ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         assertTrue(entry.exported);
-        // The class comes from the manifest entry, so the test follows whatever activity the
+        // The class comes from the manifest entry, so every test follows whatever activity the
         // component name resolves to.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), intent).setup();
+        Device.showSurface(PlayerActivity.surfaceView);
+        return screen;
+    }
+
+    @Test
+    public void theHostStartsItByNameAndItPlaysItsFixedVideoInFiveSecondSteps() throws Exception {
+        ActivityController<? extends Activity> screen = open();
         PlayerActivity player = (PlayerActivity) screen.get();
-        Device.showSurface(PlayerActivity.surfaceView);
         assertTrue(PlayerActivity.mediaPlayer.isPlaying());
         assertEquals(12000, PlayerActivity.mediaPlayer.getDuration());
         // Away and back: the surface is made again and the video plays on. A phone's player
@@ -99,4 +111,49 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void seeksRepeatedAtEitherEndStayHeldThere() throws Exception {
+        ActivityController<? extends Activity> screen = open();
+        PlayerActivity player = (PlayerActivity) screen.get();
+
+        // From 0 a step back is held at 0 however often it is pressed; at 12000 a further step
+        // forward is held at the duration, and the next step back counts from 12000, not beyond.
+        press(player, R.id.btn_backword, 0);
+        press(player, R.id.btn_backword, 0);
+        press(player, R.id.btn_forward, 5000);
+        press(player, R.id.btn_forward, 10000);
+        press(player, R.id.btn_forward, 12000);
+        press(player, R.id.btn_forward, 12000);
+        press(player, R.id.btn_backword, 7000);
+
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFullscreenButtonSwitchesBackToPortrait() throws Exception {
+        ActivityController<? extends Activity> screen = open();
+        PlayerActivity player = (PlayerActivity) screen.get();
+
+        player.findViewById(R.id.fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        player.findViewById(R.id.fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingStraightAfterStartReleasesThePlayer() throws Exception {
+        ActivityController<? extends Activity> screen = open();
+        PlayerActivity player = (PlayerActivity) screen.get();
+
+        // No seeks, taps or fullscreen first: release must not depend on anything the longer
+        // session does before closing.
+        MediaPlayer playing = PlayerActivity.mediaPlayer;
+        assertTrue(playing.isPlaying());
+        player.onBackPressed();
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
 }
